Images loaded for a view inside a fragment can only be tied to the hosting activity or to the shared application instance. When the fragment stops or goes away while the activity stays on screen, its requests keep running and hold on to work nobody sees. Callers should be able to ask for an instance from a fragment or from a view. A fragment's instance should follow that fragment's lifecycle; a view should resolve to the innermost fragment holding it, or otherwise to its activity. Requests made with a context or an activity must behave as they do now.

The narrowest scope the class offers today is an activity. getRequestManagerForActivity hands lifecycleHelper.getOrCreate the activity's own getLifecycle() and getSupportFragmentManager(), and nothing in that call can describe a smaller owner. The other public entry point takes a Context, and a context does not say which fragment it is being used for. A fragment that loads a list of images therefore shares its lifetime with the whole activity.

That matters most in a single-activity app. If a fragment is replaced and the activity stays resumed, the activity's lifecycle emits no stop event, so whatever is bound to it has no reason to pause or clear. The fix has to supply a different lifecycle at the point of the call; tuning what happens after the activity stops would not help.

I want two new entry points that follow the existing naming: one for a Fragment and one for a View. The fragment form is the real feature, since the caller names the owner directly. The view form covers code that only receives an ImageView, such as an adapter or a binding helper, and works out the owner from the view tree.

For a fragment, the inputs are fragment.getLifecycle() and fragment.getChildFragmentManager(). The child manager is the right counterpart to the activity's support manager, because anything nested in the fragment lives there. I keep passing the activity as the first argument, since that is the type getOrCreate is already given. The header comment says instances are keyed by activity, lifecycle and fragment manager, so a different lifecycle and manager should probably yield a separate instance; how ResultSink builds its key still has to be checked.

The destroyed check, the connectivityMonitor registration, the Glide lookup and the getOrCreate call are the same for both owners. I move them into one private method, bindToLifecycle, that takes the lifecycle, manager and visibility. The activity method still computes isVisible as before and then delegates. The only reordering is that the finishing state, the lifecycle and the fragment manager are read before the destroyed check, and reading them has no effect, so a destroyed activity still fails with the same IllegalArgumentException before anything is registered.

For visibility I use fragment.isVisible() combined with the activity not finishing. The activity path already treats a finishing activity as not visible, and a fragment inside it should not claim more than its host. Early in the fragment's life, for example in onViewCreated, isVisible() is normally false because the view has no window token yet. The helper then receives false, and the fragment's start event should probably bring the instance to life.

Finding the owner of a view takes two steps. First I collect every added fragment that has a view, at all nesting levels, into a map from view to fragment. Then I climb from the target through its parents and return the first fragment found. Climbing from the target gives the innermost owner, even when two fragments in the same manager happen to be nested in each other's layouts. A search that returned the first fragment containing the view would depend on the order in which they were added.

The collection step descends into children even when the parent has no view, so a headless parent does not hide its children. It skips fragments that are not added, because getChildFragmentManager() throws on a fragment that has no host. A child shown as a dialog is also covered: its view sits in another window, but it is still in the map and the climb starts inside that window. The climb ends when a parent is not a View, which is the case at the top of a window.

I considered the static FragmentManager.findFragment(View) in the fragment library. It throws when a view belongs to no fragment, which is an ordinary case here, and it depends on a recent enough library version. The class also appears to have its own fragment walk over BaseFragment, but I need the library's Fragment to get a Lifecycle and child manager, so I would rather work on that type directly than assume the two are interchangeable.

Take an ImageView inside a fragment's root layout, in a resumed activity. At present the closest call is getRequestManagerForActivity(activity), which passes the activity's lifecycle and support fragment manager with isVisible true. With the view form, the map holds the root layout against the fragment, the climb goes from the ImageView to that root and stops, and getOrCreate receives the fragment's lifecycle, its child manager and true if the fragment is shown. Replacing the fragment then stops that lifecycle while the activity's carries on.

Now take an icon in the activity's own toolbar, outside any fragment. The map may contain fragments, but no ancestor of the icon is one of their views, so the search returns null. The view form then calls getRequestManagerForActivity, and the result is the one that method gives today. A view whose context leads to no FragmentActivity goes to the shared instance through its application context, and so does any view or attached fragment used off the main thread.

There are limits I accept. A view not yet attached to a parent has nothing to climb, so it resolves to its activity, and so does a view used during onCreateView, before the fragment reports its view. In those moments the caller can pass the fragment itself. A fragment without an activity cannot be bound to anything sensible, so it throws an IllegalArgumentException, in line with the way a null Context and a destroyed activity are rejected.

Tests should pin down that a fragment request passes the fragment's lifecycle and child manager, and that a view in a nested child fragment resolves to the child and not the parent. They should also cover a view outside any fragment giving the same instance as its activity, a detached fragment throwing, and a background thread receiving the shared instance. Existing activity cases, including the destroyed activity message, should pass unchanged, because their arguments to getOrCreate are the same.

@@ -3,8 +3,10 @@
  * ContextWrapper whose base context leads to one, gets a lifecycle-bound instance from ResultSink
  * keyed by the activity, its lifecycle and its fragment manager. Off the main thread, and for
  * Application or other plain contexts, callers share one application-wide instance. The factory
- * builds that instance lazily under double-checked locking. Each activity request also registers
- * the activity with the monitor chosen at construction.
+ * builds that instance lazily under double-checked locking. On the main thread, a Fragment gets an
+ * instance bound to its own lifecycle and child fragment manager, and a View resolves to the
+ * innermost fragment that holds it, or else to its activity. Each lifecycle-bound request also
+ * registers the activity with the monitor chosen at construction.
  */
 package app.pelsaren;
 
@@ -15,13 +17,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestManagerRetriever implements Handler.Callback {
     /**
@@ -78,6 +87,38 @@
                 map.put(baseFragment.rootView, baseFragment);
                 collectViewTargets((List) baseFragment.childManager().store.all(), map);
             }
+        }
+    }
+
+    /**
+     * Climbs from the target through its parents and returns the first fragment whose view it
+     * meets, which is the innermost one. It returns null when no fragment holds the target.
+     */
+    private static Fragment findFragment(View target, FragmentManager fragmentManager) {
+        Map<View, Fragment> fragmentsByView = new HashMap<>();
+        collectFragmentViews(fragmentManager.getFragments(), fragmentsByView);
+        View current = target;
+        while (current != null) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collectFragmentViews(List<Fragment> fragments, Map<View, Fragment> fragmentsByView) {
+        for (Fragment fragment : fragments) {
+            // The child fragment manager is only available once the fragment has a host.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getView() != null) {
+                fragmentsByView.put(fragment.getView(), fragment);
+            }
+            collectFragmentViews(fragment.getChildFragmentManager().getFragments(), fragmentsByView);
         }
     }
 
@@ -117,16 +158,50 @@
         if ((Looper.myLooper() == Looper.getMainLooper()) ^ true) {
             return getRequestManager(fragmentActivity.getApplicationContext());
         }
-        if (fragmentActivity.isDestroyed()) {
-            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
-        }
-        this.connectivityMonitor.register(fragmentActivity);
         Activity activity = findActivity(fragmentActivity);
         // The instance counts as visible unless the activity is finishing; it also counts as
         // visible when no Activity is found.
         boolean isVisible = activity == null || !activity.isFinishing();
-        Glide glide = Glide.get(fragmentActivity.getApplicationContext());
-        return this.lifecycleHelper.getOrCreate(fragmentActivity, glide, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), isVisible);
+        return bindToLifecycle(fragmentActivity, fragmentActivity.getLifecycle(), fragmentActivity.getSupportFragmentManager(), isVisible);
+    }
+
+    /**
+     * Binds to the fragment's own lifecycle, so its requests end with it and not with the activity.
+     */
+    public final OverlayView getRequestManagerForFragment(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment that is not attached");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(activity.getApplicationContext());
+        }
+        // As for activities, nothing counts as visible once the activity is finishing.
+        boolean isVisible = fragment.isVisible() && !activity.isFinishing();
+        return bindToLifecycle(activity, fragment.getLifecycle(), fragment.getChildFragmentManager(), isVisible);
+    }
+
+    /**
+     * Resolves to the innermost fragment holding the view, or else to its activity. A view that is
+     * not yet attached to a parent inside the fragment resolves to the activity.
+     */
+    public final OverlayView getRequestManagerForView(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (Looper.myLooper() != Looper.getMainLooper() || !(activity instanceof FragmentActivity)) {
+            return getRequestManager(view.getContext().getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findFragment(view, fragmentActivity.getSupportFragmentManager());
+        return fragment != null ? getRequestManagerForFragment(fragment) : getRequestManagerForActivity(fragmentActivity);
+    }
+
+    private OverlayView bindToLifecycle(FragmentActivity activity, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isVisible) {
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        this.connectivityMonitor.register(activity);
+        Glide glide = Glide.get(activity.getApplicationContext());
+        return this.lifecycleHelper.getOrCreate(activity, glide, lifecycle, fragmentManager, isVisible);
     }
 
     @Override // android.os.Handler.Callback
